A test can send one stand-in's port through a loopback proxy with its own handler, but nothing keeps a record of what reached that proxy. To check what the app sent to FCM or to Translation (the method, the path or the body), each test has to write a handler that reads and stores the request itself. Tests that only call translationRefused cannot tell whether a translation was tried at all. Every proxied port should keep the requests it receives and hand them to the test, and the handlers should go on seeing the same request body as today.

Today `proxy(port, handler)` binds an `HttpServer` on a free loopback port and registers the caller's handler under "/". It then chains a `ProxySelector` so that only that port is sent there, and returns nothing. `translationRefused` is a thin wrapper that installs a handler which answers 403 with no body. The test only sees the effect of the response on the app. It never sees the request that caused it. A test that wants to assert "the app posted a message to FCM with this text" has to capture it by hand inside its lambda.

The proxy server is the one place every such request passes through, so it is the natural place to record them. I plan to wrap the caller's handler in the context that `proxy` creates. The wrapper reads the request, stores it, and then calls the handler. `proxy` returns the list of stored requests for that port, and `translationRefused` passes that list on. Changing both return types from void to a list keeps every existing call compiling. The test sources call `proxy(18765, exchange -> {...})` and `translationRefused()` as statements, and an ignored return value is harmless there.

The delicate part is the request body. It is a stream, so the wrapper would use it up and the handler would then find it empty. `HttpExchange.setStreams` lets me replace the input stream and leave the output stream alone by passing null for it. The wrapper reads the body fully into a `ByteArrayOutputStream`, records it, and installs a `ByteArrayInputStream` over the same bytes before calling `handler.handle`. Handlers that read the body keep working unchanged. Ones that ignore it, like the 403 one, are unaffected. I copy the stream with a plain buffer loop and not a newer convenience method. That only needs `java.io.ByteArrayOutputStream` as a new import, since `ByteArrayInputStream` is already imported.

What I store is a small holder with three final fields: method, path and body. The body is decoded as UTF-8, like the cache helpers do. For the path I can't just take `getRequestURI().toString()`. Because the client talks to this server as an HTTP proxy, the request line is probably the absolute form with scheme, host and port. So I keep only the raw path, plus "?" and the raw query when there is one. Tests can then compare against a plain path without knowing the stand-in's host.

An example. Say the app sends a POST to the proxied port with path /x?y=1 and the body text {"a":1}. Under the present lines the handler gets it, and afterwards nothing in the test holds any trace of it. Under the new lines the handler still reads {"a":1} from `getRequestBody()`, and the list returned by `proxy` holds one entry: method "POST", path "/x?y=1", body {"a":1}. A GET with no query gives method "GET", the bare path, and an empty body string. After `translationRefused()`, a test can check that the list is non-empty to prove a translation was attempted before the 403 came back.

Threads matter here. The `HttpServer` runs its handlers on its own dispatcher thread, while the test reads the list from the test thread, often inside `waitFor`. So the list is a `Collections.synchronizedList` over an `ArrayList`. Each request is added before the handler runs, so before any response leaves. Once a test sees the app react to a response, the matching request is already in the list. Calls like `size`, `get` and `contains` are safe as they are. Iterating would need the list's lock, and I'll mention the synchronization in the comment so tests know.

I considered keeping a single map from port to requests on the base class, looked up by port. Returning the list from `proxy` is simpler. Each proxy already belongs to one port, and a second `proxy` call on the same port stacks on top of the first and takes its traffic. A returned list matches that: each one describes exactly the server that received the calls. No cleanup is needed, because the lists hang off a per-test instance, as `proxies` does, and `proxiesDown` already stops the servers.

There are edge cases. If the handler throws, the request is still recorded, because recording comes first. That helps when a test is working out why a stand-in call failed. Bodies are assumed to be text. That holds for the JSON and form posts these stand-ins take, and anything else is still decoded without error, just not meaningfully. An empty body gives an empty string, not null, so `equals` checks stay simple.

Besides the method itself, several comments have to follow. The class header says tests route a port through a proxy with their own handler; it should also say the proxy keeps the requests. The javadoc on `proxy` should say what it returns and that the handler sees the body unchanged. `translationRefused` should say it returns the refused calls. A test built on this should pin down two things: a handler that reads the body still gets the original text, and after `translationRefused()` the returned list records the translation call with method and path but no host.

@@ -4,7 +4,8 @@
  * servers on fixed ports. Helpers read and write cache files laid out as cacheDir/folder/file,
  * read a database value at once by running the main looper, and list the entries of a stored zip.
  * Tests can route one port through a loopback proxy with their own handler; the proxies chain
- * through ProxySelector and are undone after every test.
+ * through ProxySelector and are undone after every test. Each proxy keeps the requests it
+ * receives (method, path and body) and hands that record back to the test.
  */
 package com.vellavo.vellavo;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -94,6 +96,19 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+    }
+
+    /** One call that reached a proxy: its method, the path with any query, and the body as text. */
+    static final class Request {
+        final String method;
+        final String path;
+        final String body;
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
         }
     }
 
@@ -124,12 +139,29 @@
     static final ProxySelector DIRECT = ProxySelector.getDefault();
     final List<HttpServer> proxies = new ArrayList<>();
 
-    /** Calls to a stand-in's port go through a loopback proxy for that port alone, which hands them to the handler. */
-    void proxy(int port, HttpHandler handler) throws IOException {
+    /**
+     * Calls to a stand-in's port go through a loopback proxy for that port alone, which hands them to
+     * the handler. The returned list holds every request the proxy received, in order; it is filled
+     * on the server's thread, so it is synchronized.
+     */
+    List<Request> proxy(int port, HttpHandler handler) throws IOException {
         // Port 0 binds a free port on the loopback interface, and the proxy rule uses its actual
         // address.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", handler);
+        List<Request> received = Collections.synchronizedList(new ArrayList<>());
+        server.createContext("/", exchange -> {
+            // The body is read once for the record and given back to the handler as a fresh
+            // stream, so the handler reads the same bytes; a null output stream keeps the original.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = exchange.getRequestBody().read(buffer)) != -1; ) body.write(buffer, 0, n);
+            // Proxied requests carry an absolute URI, so only the path and query are kept.
+            URI uri = exchange.getRequestURI();
+            String query = uri.getRawQuery();
+            received.add(new Request(exchange.getRequestMethod(), uri.getRawPath() + (query == null ? "" : "?" + query), new String(body.toByteArray(), StandardCharsets.UTF_8)));
+            exchange.setStreams(new ByteArrayInputStream(body.toByteArray()), null);
+            handler.handle(exchange);
+        });
         server.start();
         proxies.add(server);
         // The previous selector is kept as the fallback, so several proxy calls stack and each one
@@ -147,11 +179,12 @@
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
         });
-    }
-
-    /** Cloud Translation refusing every call, as when its quota is spent. */
-    void translationRefused() throws IOException {
-        proxy(18766, exchange -> {
+        return received;
+    }
+
+    /** Cloud Translation refusing every call, as when its quota is spent; returns the refused calls. */
+    List<Request> translationRefused() throws IOException {
+        return proxy(18766, exchange -> {
             // A length of -1 sends the 403 with no body.
             exchange.sendResponseHeaders(403, -1);
             exchange.close();
